The connection-state handler tears the link down in one case where it should not, and fails to do so in another. If an older GATT reports a disconnect while a newer one is held, the newer one is closed and its connection attempt fails. If service discovery cannot be started on a bonded device, nothing happens until a timeout, or ever when no attempt is pending.

A late disconnect must leave the held connection alone. A refused discovery must end the link immediately, failing the pending attempt with GATT_DISCONNECTED or otherwise calling onDisconnected. Ordinary disconnects must behave as today.

The two problems are the same mistake seen from opposite sides. The handler has one teardown sequence: clear subscriptions, close the held GATT, set bluetoothGatt to null, delay the next connect, then fail the pending attempt or notify the listeners. That sequence should run exactly when the link the client depends on is lost or unusable. Today it also runs when some other GATT disconnects, and it does not run when a fresh link cannot get past its first step.

The first case starts in the guard at the top of handleConnectionStateChange. When the reporting gatt differs from a non-null bluetoothGatt, the guard closes the held object and stores the reporting one, whatever newState is. For a connect that makes sense, because the reporting object has a live link. For a disconnect it is backwards: the live object is closed and the dead one takes its place. The disconnect branch then only asks whether bluetoothGatt is non-null, which is now certain, so the full teardown follows.

Suppose GATT A is an older object, B is held with an attempt pending, and A reports STATE_DISCONNECTED with status 8. Under the present lines B is closed, bluetoothGatt becomes A, A is closed too, bluetoothGatt becomes null, and the attempt that belonged to B fails with GATT_DISCONNECTED and a message beginning "GATT disconnected at: status=8". Under the new lines the guard does not apply, A is not equal to bluetoothGatt, and only A is closed. B stays held and its attempt continues.

I restrict the guard to STATE_CONNECTED rather than excluding only STATE_DISCONNECTED. Any state other than connected is a poor reason to replace a held object, so naming the one state that justifies adoption is clearer. The disconnect branch then compares gatt with bluetoothGatt directly. Its existing else path already closes just the reporting object when nothing is held, and that is also the right treatment for a superseded GATT, so one comparison covers both. An early return in the guard would work too, but it would skip the ble_disconnected analytics event, which I want to keep for every disconnect report. The "GATT object changed" warning no longer appears for a superseded disconnect, which is correct because the held object no longer changes.

The second case is the bare call to gatt.discoverServices(). It returns a Boolean, and false means that the operation was not started, so no discovery callback can be expected from it. The result is ignored. With an attempt pending, its status is DiscoveringServices and the timeout has just been reset to nextStepTimeout, so the caller waits that long for something already known to have failed. With no attempt there is no such timeout at all, and the client remains on a connected link whose services are never discovered.

For example, take a bonded device that connects with status 0 while an attempt is pending, and let discoverServices() return false. Today the handler simply returns and the attempt waits. With the new lines the GATT is closed and the attempt fails at once with a message that starts "service discovery not started at: status=0" and records the state DiscoveringServices. With no attempt pending, the same refusal launches onDisconnected for each listener. When discoverServices() returns true, nothing further happens in the handler, as now.

To avoid two copies of the teardown, I move it into a private helper that takes the reporting GATT, a short cause and the status. Calling handleConnectionStateChange again with STATE_DISCONNECTED would be shorter, but it would log a platform disconnect that never took place and give the attempt a misleading message. The helper closes the GATT it is given instead of bluetoothGatt. On the disconnect path the two are equal, and on the discovery path this also covers a connect that arrives while nothing is held. For an ordinary disconnect the order of steps and the message text stay the same, including the unmatched closing parenthesis after the state.

I keep ConnectionErrorReason.GATT_DISCONNECTED for the refused discovery. A dedicated reason would be more precise, but it would extend a type that callers probably branch on, and closing the GATT does end the link. The cause text in the Throwable tells the two situations apart. I considered retrying discovery instead, but that needs a delay and a retry limit, while failing promptly lets whoever started the attempt decide.

Failing the attempt just after its timeout is reset should be safe, because a disconnect during discovery already reaches onConnectionAttemptFailed with that timeout armed. I should still check that onConnectionAttemptFailed cancels it. Discovery that follows a completed bonding is probably started elsewhere, so a refusal there is outside this work.

Tests should use two GATT mocks and check that a disconnect from the one not held closes only that one and leaves both bluetoothGatt and the attempt in place. They should also check that a connect from a different GATT still replaces the held one. For a bonded device whose discoverServices() returns false, one test should expect the attempt failure and another, without an attempt, should expect onDisconnected. A plain disconnect of the held GATT should be pinned with its exact message, so that sharing the teardown cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Reacts to GATT connection-state changes. On disconnect it clears subscriptions, closes and drops
- * the held GATT, and delays the next connect. It then either fails a pending connection attempt or
- * notifies listeners on callbackScope. On connect it notifies listeners, purges the command queue
+ * Reacts to GATT connection-state changes. When the held GATT disconnects, or service discovery
+ * cannot be started, it clears subscriptions, closes and drops the GATT, and delays the next
+ * connect. It then either fails a pending connection attempt or notifies listeners on
+ * callbackScope. A disconnect of any other GATT only closes that GATT.
+ * On connect it notifies listeners, purges the command queue
  * and resets MTU and discovery state. It then starts service discovery if the device is bonded, or
  * arms the bonding timeout if it is bonding.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 internal fun BleAndroidClient.handleConnectionStateChange(gatt: BluetoothGatt, newState: Int, status: Int) {
-    if (gatt != bluetoothGatt && bluetoothGatt != null) {
+    // Only a GATT that has just connected may replace the held one; a late report from a superseded
+    // GATT must not.
+    if (newState == BluetoothProfile.STATE_CONNECTED && gatt != bluetoothGatt && bluetoothGatt != null) {
         logger?.warning("$TAG GATT object changed")
         bluetoothGatt?.close()
         bluetoothGatt = gatt
@@ -27,34 +31,11 @@
     when (newState) {
         BluetoothProfile.STATE_DISCONNECTED -> {
             analytics?.log("ble_disconnected", hashMapOf("status" to status.toString()))
-            // A null held GATT means no object is currently held, so only the reporting one is
-            // closed.
-            if (bluetoothGatt != null) {
-                clearSubscriptions()
-                bluetoothGatt?.close()
-                bluetoothGatt = null
-                delayNextConnect()
-                val attempt = connectionAttempt
-                // A pending attempt turns the disconnect into an attempt failure that records
-                // status, MTU values and the attempt's state; with no attempt, listeners get
-                // onDisconnected.
-                if (attempt != null) {
-                    val state = attempt.status
-                    val onlyLogToConsoleMsg = "GATT disconnected at: status=$status," +
-                            "mtu=$actualMtu," +
-                            "mtuStatus=$lastMtuChangeStatus," +
-                            "state=$state)"
-                    onConnectionAttemptFailed(BleConnectionError(ConnectionErrorReason.GATT_DISCONNECTED, Throwable(onlyLogToConsoleMsg)))
-                } else {
-                    logger?.info("$TAG disconnected while connected -> onDisconnected")
-                    connectionListeners.forEach {
-                        callbackScope.launch {
-                            it.onDisconnected()
-                        }
-                    }
-                }
+            if (gatt == bluetoothGatt) {
+                dropLink(gatt, "GATT disconnected", status)
             } else {
-                // no current GATT object, close the one reporting the disconnect
+                // no GATT object or a different one is held, close only the one reporting the
+                // disconnect
                 gatt.close()
             }
         }
@@ -82,7 +63,11 @@
                     it.status = Status.DiscoveringServices
                     resetConnectionAttemptTimeout(it.nextStepTimeout)
                 }
-                gatt.discoverServices()
+                // No discovery callback follows a refused start, so the link is of no use.
+                if (!gatt.discoverServices()) {
+                    logger?.warning("$TAG service discovery could not be started")
+                    dropLink(gatt, "service discovery not started", status)
+                }
             } else if (gatt.device.bondState == BluetoothDevice.BOND_BONDING) {
                 connectionAttempt?.let {
                     it.status = Status.WaitingForBond
@@ -93,3 +78,25 @@
         }
     }
 }
+
+// Closes the given GATT, leaves none held and reports the loss. A pending attempt fails with the
+// cause, status, MTU values and the attempt's state; with no attempt, listeners get onDisconnected.
+private fun BleAndroidClient.dropLink(gatt: BluetoothGatt, cause: String, status: Int) {
+    clearSubscriptions()
+    gatt.close()
+    bluetoothGatt = null
+    delayNextConnect()
+    val attempt = connectionAttempt
+    if (attempt != null) {
+        val onlyLogToConsoleMsg = "$cause at: status=$status,mtu=$actualMtu," +
+                "mtuStatus=$lastMtuChangeStatus,state=${attempt.status})"
+        onConnectionAttemptFailed(BleConnectionError(ConnectionErrorReason.GATT_DISCONNECTED, Throwable(onlyLogToConsoleMsg)))
+    } else {
+        logger?.info("$TAG disconnected while connected -> onDisconnected")
+        connectionListeners.forEach {
+            callbackScope.launch {
+                it.onDisconnected()
+            }
+        }
+    }
+}
